Raising the database version does nothing useful today, because the upgrade hook is empty. Any table or column added to the schema later would reach only fresh installs. Existing users keep an old gb.db and hit "no such table" or "no such column" errors as soon as new code touches the addition. We want an upgrade that brings an existing file up to whatever the creation code now defines, and keeps every stored row, table and column. Schema changes that cannot be applied safely on their own should stay a deliberate, hand-written step.

Right now onCreate is the only place the schema lives. It runs nine CREATE TABLE statements, and only when gb.db does not exist yet. onUpgrade has an empty body. Its comment says so plainly: raising DATABASE_VERSION runs no migration. SQLiteOpenHelper would still record the new version number in the file, so after the bump the file claims to be current while still holding the old tables. Nothing would ever run onCreate on it again.

Take one concrete case. Suppose onCreate later gains a column `[readFlag] int` on gb_notice, and DATABASE_VERSION goes to 2. With the current onUpgrade, a device that already has a version 1 file moves to version 2 and gb_notice keeps its three columns: id, title and Link. The first query that names readFlag then fails with "no such column". A new table added to onCreate behaves the same way and fails with "no such table". The only workaround is clearing app data, and that throws away the stored orgs, persons and chat log.

One fix would be a hand-maintained ladder in onUpgrade: a switch on oldVersion with ALTER statements for each step. That is what the empty method invites, but it keeps two copies of every schema change, the CREATE in onCreate and the ALTER in onUpgrade, and they can drift. I would rather have onCreate stay the single description of the schema and derive the upgrade from it. For the changes people actually make, such as a new table, a new column or a new index, the upgrade then needs no extra code.

My approach is to replay onCreate against a scratch database. SQLiteDatabase.create(null) opens an empty in-memory database from the same platform class the helper already uses. Running onCreate on it gives, through sqlite_master, the exact target schema together with the CREATE text SQLite stored for each object. The upgrade then compares that reference with the real file. A table or index that exists in the reference but not in the file is created from its stored statement. A table that exists in both gets a column comparison through PRAGMA table_info, and each column the file lacks is added with ALTER TABLE ... ADD COLUMN. The scratch database is closed in a finally block, so an exception during the upgrade does not leak it.

This only works if onCreate stays safe to run on any empty database. Today it is pure CREATE TABLE statements, so that holds. I want a comment at the top of onCreate that says so. Otherwise someone might later seed rows there or do something that only makes sense once, and not realise it now runs a second time during upgrades. Seeded rows would simply never reach the real file, because only structure is compared.

ALTER TABLE ADD COLUMN has limits, and the new code has to respect them rather than fail in the middle of the upgrade. It cannot add a PRIMARY KEY column, so columns with a non-zero pk field in table_info are skipped. It also rejects NOT NULL without a non-null default. So the default, when there is one, is carried over from dflt_value, and NOT NULL is added only together with it. A new NOT NULL column without a default becomes nullable in upgraded files instead of aborting the whole upgrade. The type from table_info is copied as written, so a column declared `int` in onCreate arrives as `int`. Existing rows get the default, or NULL when there is none.

Some changes are deliberately out of scope. Nothing is ever dropped or rewritten. A table removed from onCreate stays in old files, a column that vanished stays, and a changed type, key or constraint on an existing column is not carried over. For example, turning gb_person's displayIndex from Text into int would change nothing in existing files. Those changes need data conversion, and guessing at conversion would be worse than leaving them alone. The onUpgrade comment will say they still need a hand-written step keyed on oldVersion. That way the method stays the obvious place for such steps, and they can sit before or after the generic reconciliation.

Ordering matters for indexes. A missing index whose table is also missing would fail if created first. So the query over the reference's sqlite_master sorts tables ahead of everything else, with CASE type WHEN 'table' THEN 0 ELSE 1 END. It also keeps only rows whose sql is not null, which leaves out the automatic indexes behind the composite primary keys on gb_org, gb_userOrg and gb_userFavorite. Those have no statement and come back automatically with their tables. The platform probably creates android_metadata in both the real file and the in-memory one, and I exclude it by name along with anything starting with sqlite_. The upgrade then only ever touches objects that onCreate itself declares.

Names in SQLite are case-insensitive, so a table the file already has under different casing must not be created again. Both the existing names and the reference names are lower-cased before comparing, and the same goes for column names. I use Locale.US rather than the device locale. The comparison should not depend on the phone's language settings when the schema contains names like gb_CustomizedInfo, and a locale-specific lower-casing of the capital I is exactly the kind of surprise I don't want inside a schema check.

There is one trap outside onUpgrade. DbUtils opens the same file through the four-argument constructor and passes version 1 explicitly. If DATABASE_VERSION is raised and DbUtils is not, a file already at the higher version gets opened with a lower one. SQLiteOpenHelper's default onDowngrade probably refuses that with an exception. I am not changing DbUtils here, because the version stays 1 for now and what callers get today is unchanged. The comment on DATABASE_VERSION will say the two numbers have to move together, and the class comment will say what onUpgrade now does.

Every caller keeps its behaviour. The constructors, the Insert and getSqlDataCount methods, the table definitions and the version number all stay as they are. Since the version is still 1, no existing install runs onUpgrade until someone deliberately raises it, and fresh installs go through the same onCreate as before. CheckNoticeThread's count-then-insert pattern against gb_notice is unaffected.

onUpgrade already runs inside the helper's transaction on the real database. If any statement fails, for instance an ALTER that SQLite rejects for a reason I did not anticipate, the whole upgrade rolls back and the file keeps its old version. The next open then tries again, and the file never ends up half upgraded. The scratch database has its own connection, so work on it does not touch that transaction.

For a second example, suppose a new table, say gb_dept_extra, is added to onCreate and the version raised. The reference database holds the table with its stored CREATE text. The file does not list gb_dept_extra in sqlite_master, so that text is executed against the file as is. The other nine tables are found in both places, and the PRAGMA comparison finds no missing columns, so their ALTER loops do nothing. In the earlier readFlag case, the comparison finds readFlag in the reference but not in the file, and runs ALTER TABLE [gb_notice] ADD COLUMN [readFlag] int with no default and no NOT NULL.

A test should open a database built by today's onCreate at version 1, then call onUpgrade after extending the schema, and check several things. A new table exists. A new column exists with its default applied to rows that were already there. A new index exists. Rows inserted before the upgrade survive untouched. Running onUpgrade again on an already current file must not change anything or throw. Another case should cover a new NOT NULL column without a default and confirm that it arrives nullable, not failing.

@@ -5,11 +5,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Opens gb.db. onCreate runs only when the file does not exist yet.
+ * Opens gb.db. onCreate runs only when the file does not exist yet. When the version asked for is
+ * higher than the file's, onUpgrade adds whatever onCreate now defines and the file still lacks.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "gb.db";
+	/**
+	 * Raise this after changing onCreate so that existing files pick the change up. DbUtils passes
+	 * its own version number and has to be raised with it; opening a newer file with a lower number
+	 * makes SQLiteOpenHelper refuse the downgrade.
+	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
@@ -28,6 +40,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// This method is the only description of the schema. onUpgrade replays it into an empty
+		// in-memory database and copies over what an older file lacks, so keep it to CREATE
+		// statements that work on any empty database.
 		String sql;
 		
 		
@@ -158,11 +173,29 @@
 	}
 
 	/**
-	 * Empty. Raising DATABASE_VERSION runs no migration, so schema changes in onCreate reach only
-	 * fresh installs.
+	 * Brings an older file up to the schema that onCreate builds today. onCreate is replayed into a
+	 * scratch in-memory database; every table or index found there but not here is created from the
+	 * same statement, and every column an existing table lacks is added with ALTER TABLE. Nothing
+	 * is dropped or rewritten, so rows, extra columns and old tables stay. Missing key columns are
+	 * skipped, and a changed type, key or constraint on an existing column is not carried over;
+	 * such changes still need a hand-written step here, keyed on oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			Set<String> existing = readSchemaNames(db);
+			for (String[] object : readSchemaObjects(reference)) {
+				if (!existing.contains(object[1].toLowerCase(Locale.US))) {
+					db.execSQL(object[2]);
+				} else if ("table".equals(object[0])) {
+					addMissingColumns(db, reference, object[1]);
+				}
+			}
+		} finally {
+			reference.close();
+		}
 	}
 
 	/**
@@ -187,4 +220,78 @@
 		}
 	}
 
+	/**
+	 * Names of every table, index, view and trigger in db, lower-cased because SQLite compares
+	 * names without regard to case.
+	 */
+	private static Set<String> readSchemaNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Type, name and CREATE statement of every object in db that has one, tables first so that an
+	 * index is only created once its table exists. Automatic indexes have no statement, and
+	 * android_metadata and sqlite_ objects are managed elsewhere, so all of them are left out.
+	 */
+	private static List<String[]> readSchemaObjects(SQLiteDatabase db) {
+		List<String[]> objects = new ArrayList<String[]>();
+		Cursor cursor = db.rawQuery("SELECT type, name, sql FROM sqlite_master"
+				+ " WHERE sql IS NOT NULL AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'"
+				+ " ORDER BY CASE type WHEN 'table' THEN 0 ELSE 1 END", null);
+		try {
+			while (cursor.moveToNext()) {
+				objects.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) });
+			}
+		} finally {
+			cursor.close();
+		}
+		return objects;
+	}
+
+	/**
+	 * Adds to table in db each column that the same table in reference has and db lacks. Key
+	 * columns cannot be added by ALTER TABLE and are skipped. A default is carried over, and NOT
+	 * NULL only together with it, since SQLite rejects an added NOT NULL column without a default.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(1).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		cursor = reference.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(1);
+				if (present.contains(column.toLowerCase(Locale.US)) || cursor.getInt(5) > 0) {
+					continue;
+				}
+				String sql = "ALTER TABLE [" + table + "] ADD COLUMN [" + column + "] " + cursor.getString(2);
+				String defaultValue = cursor.getString(4);
+				if (defaultValue != null) {
+					sql += " DEFAULT " + defaultValue;
+					if (cursor.getInt(3) != 0) {
+						sql += " NOT NULL";
+					}
+				}
+				db.execSQL(sql);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
